Within a single approach pass, a measure policy may call subcompose more than once with the same slot id, for example to measure a header a second time. Each repeat call records the id again in the approach slot list. The list then names the slot twice and the id stored at that position is overwritten. Nothing tells the measure scope that an id has already been handled in the pass.

A repeated id should keep the single place it got the first time it was recorded. Measure policies also need a way to ask whether a slot id has already been subcomposed in the current pass.

subcompose has three parts. Its first check returns early for a node that slotIdToNode holds and that sits among root's children below currentIndex. That path never touches the approach bookkeeping. Every other call goes through the recording step. That step writes the slot id into approachSlotIds at approachIndex, appending it when approachIndex equals the list size and overwriting the entry there otherwise. It then increments approachIndex without any condition. After that come the compose, move or refresh branches and the loop that marks the child delegates dirty.

The recording step never looks at what is already in the list below approachIndex. A second subcompose with the same id in the same pass is treated like a new slot. The id takes another position, approachIndex advances again, and whatever id was stored at that position from an earlier pass is overwritten. The approach list is meant to say which slots this pass used, in order, so a repeated entry is wrong. It probably also makes later cleanup by the state see one fewer distinct slot than the pass actually advanced over.

Here is a concrete case. The list starts empty with approachIndex 0, and the policy calls subcompose("header") twice. The first call appends, giving ["header"] with approachIndex 1. On the second call, size 1 equals approachIndex 1, so it appends again, giving ["header", "header"] with approachIndex 2. In a second case the list holds ["a", "b"] from an earlier pass, approachIndex is 0, and "b" is subcomposed twice. The first call overwrites position 0, giving ["b", "b"] with index 1. The second call overwrites position 1, giving ["b", "b"] with index 2, so "b" is now counted twice inside the used range.

I want the recording step to skip both the store and the increment when the id already appears in approachSlotIds below approachIndex. The rest of the call still runs. A repeated call still refreshes a forceRecompose node, still updates its composition, and still marks the child delegates dirty and returns them, so the caller keeps getting the same measurables. Only the bookkeeping stops duplicating. With that change, the first example ends as ["header"] with approachIndex 1. In the second example the repeat call finds "b" at position 0, so approachIndex stays at 1. Position 1 still holds the "b" left over from the earlier pass, but it lies at or above approachIndex and so is outside the range this pass claims.

The lookup goes into a small private static helper. It scans the content array up to the smaller of approachIndex and size. The Logs.error check above it shows that approachIndex can exceed size, and the code keeps running in that case, so capping at size keeps the scan away from array slots that were never filled. The comparison uses Objects.equals. A null slot id then neither throws nor matches a non-null entry, and matching follows equals the same way the slot maps probably do. Objects needs a new import next to List and Map.

I thought about leaning on precomposeMap.containsKey instead, since the later branches already use it. That map survives across passes, though. An id precomposed in an earlier pass but not yet subcomposed in this one would wrongly count as already recorded and would never enter the list for this pass. Only the prefix of approachSlotIds below approachIndex describes the current pass, so that prefix is what I check.

For the query that policies can call, I am adding a public isSubcomposed(Object) to this class. It is not on MeasureScope, because changing the interface would affect every other implementation. It returns true in two cases. The first is the early-return case: a node in slotIdToNode whose index among root's children is below currentIndex. The second is when the helper finds the id in the recorded prefix. It reads state only and never composes, moves or marks anything dirty. A policy can therefore call it before deciding whether a second subcompose is worthwhile, without changing the pass.

The linear scan is fine. Approach lists hold one entry per slot used in a pass, and subcompose already calls indexOf on root's children, which is a scan of the same kind. The header comment needs a sentence about the new repeat behaviour and the query. The comment above the recording block has to say that an id recorded earlier in the pass is left in place and the index does not advance. As written now, it says the index always advances, and that would no longer be true.

Tests should cover several cases. Two subcompose calls with one id in a fresh pass should leave a single entry and approachIndex 1, and the second call should still return the same child measurables. A pass over ["a", "b"] that repeats "b" should end with approachIndex 1. isSubcomposed should be false before the first call, true after it, and true for a node placed below currentIndex. Nothing else in the file changes, including the density conversions and the forwarding layout overloads.

@@ -2,13 +2,17 @@
  * A measure scope that forwards density, font scale, unit conversions and layout to delegate, and
  * implements subcompose against a shared SubcomposeState. subcompose returns the measurables for a
  * slot id, either from a child already placed before currentIndex or from the precompose map. When
- * needed, it first composes a slot or moves an existing node into that map. toDp_u2uoSUM and
- * toPx_0680j_4 compute locally from density; every other member forwards.
+ * needed, it first composes a slot or moves an existing node into that map. A slot id that was
+ * already recorded earlier in the same approach pass keeps its place in the approach list instead
+ * of being recorded a second time, and isSubcomposed lets a measure policy ask whether an id has
+ * been subcomposed in the current pass. toDp_u2uoSUM and toPx_0680j_4 compute locally from density;
+ * every other member forwards.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,20 @@
     public final float toDp_u2uoSUM(float f) {
         // Divides pixels by density, so 30 px at density 3 gives 10.
         return f / this.delegate.getDensity();
+    }
+
+    /*
+     * Reports whether slotId has already been subcomposed during the current pass, either as a
+     * child placed before currentIndex or as an id recorded in the approach list before
+     * approachIndex. Only reads state; nothing is composed, moved or marked dirty.
+     */
+    public final boolean isSubcomposed(Object slotId) {
+        SubcomposeState subcomposeState = this.state;
+        LayoutNode layoutNode = (LayoutNode) subcomposeState.slotIdToNode.get(slotId);
+        if (layoutNode != null && ((SlotList) ((NodeList) subcomposeState.root.getChildren()).vector).indexOf(layoutNode) < subcomposeState.currentIndex) {
+            return true;
+        }
+        return recordedApproachIndex(subcomposeState, slotId) >= 0;
     }
 
     @Override
@@ -47,15 +65,19 @@
         int size = slotList2.size;
         int approachIndex = subcomposeState.approachIndex;
         // The slot id is stored at approachIndex, appended when the index reaches the end and
-        // otherwise overwriting the id held there. The index then advances by one.
-        if (size == approachIndex) {
-            slotList2.add(obj);
-        } else {
-            Object[] objArr = slotList2.content;
-            Object obj2 = objArr[approachIndex];
-            objArr[approachIndex] = obj;
-        }
-        subcomposeState.approachIndex++;
+        // otherwise overwriting the id held there. The index then advances by one. An id already
+        // recorded earlier in this pass keeps its place and the index does not advance, so the
+        // list never names a slot twice.
+        if (recordedApproachIndex(subcomposeState, obj) < 0) {
+            if (size == approachIndex) {
+                slotList2.add(obj);
+            } else {
+                Object[] objArr = slotList2.content;
+                Object obj2 = objArr[approachIndex];
+                objArr[approachIndex] = obj;
+            }
+            subcomposeState.approachIndex++;
+        }
         boolean precomposed = slotMap3.containsKey(obj);
         int i = 0;
         // There are three cases. A slot id in neither map is composed fresh and given an approach
@@ -104,6 +126,21 @@
         return EmptySessionList.INSTANCE;
     }
 
+    // Returns the position of slotId among the ids recorded so far in this approach pass, that is
+    // below approachIndex, or -1 when it has not been recorded yet. The scan never reads past the
+    // list size, since approachIndex may exceed it.
+    private static int recordedApproachIndex(SubcomposeState subcomposeState, Object slotId) {
+        SlotList slotList = subcomposeState.approachSlotIds;
+        int limit = Math.min(subcomposeState.approachIndex, slotList.size);
+        Object[] objArr = slotList.content;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(objArr[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getDensity() {
         return this.delegate.density;
